Background tasks with callbacks can only be queued to run straight away. A caller who wants a delayed start has to attach the callback by hand and then use the plain delayed post, which is easy to get wrong. Add a delayed form of execute that does both.

The executor has two ways to queue work. One is plain runnables through post and postDelayed. The other is BackgroundTask through execute, which attaches the callback with setCallBacks and then calls handler.post. The javadoc on execute explains why the order matters: BackgroundTask.run reads the callback only after it produces its result, so the callback has to be set before the task can run. There is no delayed counterpart. Today a caller who wants a task to start 500 ms from now must call setCallBacks on the task and then postDelayed(task, 500). Nothing in the executor enforces that order, and the plain-runnable path gives no hint that a callback exists at all.

I want a method that mirrors execute and takes the same int milliseconds parameter as postDelayed. I could make execute delegate to it with a delay of 0. I prefer to leave execute's body alone so its behaviour stays exactly as it is. The new method repeats the same three steps: ignore a null task, attach the callback, then queue with handler.postDelayed instead of handler.post. Because the task is a Runnable, the existing remove can still cancel it while it waits.

Edge cases follow execute on purpose. A null task returns early. After release the handler is null, and like execute the new method does not guard against that. The class header only promises the no-op behaviour for post, postDelayed and remove. I am updating the header so it names both execute forms and says they expect a live handler. Otherwise a reader might assume they are silently skipped like post.

Examples: executeDelayed(task, cb, 500) sets cb on the task and queues it 500 ms out on the "backgroundtask" thread. executeDelayed(null, cb, 500) does nothing, the same as execute(null, cb). Tests should check three things. The callback is attached before the task runs. remove(task) called inside the delay stops it from ever running. A delay of 0 behaves like execute.

@@ -2,8 +2,9 @@
  * Runs work on one shared HandlerThread named "backgroundtask" behind a lazily created singleton.
  * getInstance and init both build the thread, its Handler and the instance under a class lock, so
  * either may be called first. post, postDelayed and remove do nothing once release has cleared the
- * handler. release drops queued work, asks the thread to quit and nulls all three statics, so a
- * later getInstance starts a fresh thread.
+ * handler. execute and executeDelayed attach a task's callback and queue it at once or after a
+ * delay in milliseconds; unlike post they expect the handler to be live. release drops queued work,
+ * asks the thread to quit and nulls all three statics, so a later getInstance starts a fresh thread.
  */
 package app.update.task;
 
@@ -75,6 +76,18 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Same as execute, but the task runs after the given delay in milliseconds. The callback is
+	 * attached before queueing; a null task is ignored. A pending task can be cancelled with remove.
+	 */
+	public void executeDelayed(BackgroundTask runnable, BackgroundTask.Callback callBacks, int mills) {
+		if (runnable == null) {
+			return;
+		}
+		runnable.setCallBacks(callBacks);
+		handler.postDelayed(runnable, mills);
+	}
+
 	public void release() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
